The category guide can wait in the dialog queue before it appears, but hiding it during that wait does not stop it. The "disappear" event goes out for a guide nobody saw, the popup still comes up later, and a second hide cannot close it. Hiding, or marking the guide as shown, should withdraw a waiting guide. A withdrawn guide shows and reports nothing, and hiding must not use up its one-time showing. If the guide is queued again while it waits, only the latest request should appear. Hiding a visible guide stays as it is.

maybeShowGuide does not draw anything itself. Once the checks pass, it sets guideShown to true and hands DialogManager a DialogEvent at DialogLevel.Low, whose action calls showGuideTooltip. So there is a period in which the guide is queued but not on screen, and guideShown is already true throughout it. That one boolean stands for two different situations, waiting and visible, and hideGuide cannot tell them apart.

The effect shows when hideGuide runs during the wait. It sees guideShown as true, resets it, sends the "disappear" event and dismisses TipPopup, although the guide has not been drawn. The queued action knows nothing about this. When its turn comes, it sends "show" and draws the popup anyway. From then on guideShown is false, so the next hideGuide returns at its first line and leaves the popup alone.

Take a user whose PIC_FINISHED count is 4 and whose has_show_category_guide flag is false. The sequence is maybeShowGuide, hideGuide, then the queue reaching the event, then hideGuide again. At present the first hide sends "disappear", the action then sends "show" and puts the popup up, and the second hide does nothing. The analytics order is reversed, and the single showing is spent at a moment when the screen had already asked for no guide. HomeActivity and LibraryFragment both call hideGuide, so a hide that arrives before the queue gets to the guide is probably not rare.

What I want is for a waiting guide to be something that can be withdrawn. guideShown will mean only that the tooltip was drawn, and a second field, pendingGuide, will identify the guide that is still waiting. maybeShowGuide stores a fresh object there and passes the same object to the action. When the action runs, showGuideTooltip compares the two by identity. If they differ, it shows nothing. If they match, it clears pendingGuide, sets guideShown and continues as today.

With the same sequence, the first hideGuide now sets pendingGuide to null, finds guideShown false and returns without an event. The action finds that its ticket no longer matches and shows nothing. The second hide has nothing to do either. No event is sent and the stored flag stays false, so a later maybeShowGuide call can queue the guide again at a better moment. If the queue runs first and hideGuide second, the user gets "show", the popup, then "disappear" and a dismissal, as now.

The obvious alternative is to remove the event from DialogManager. I know of no removal call there, and this file only uses enqueue, so I keep the decision inside the action. A plain waiting boolean would be simpler than a ticket, but it fails when the guide is queued, withdrawn and queued again. The first event would then find the boolean true and draw next to the view from the first call, which may belong to a screen that has since been rebuilt. With a ticket, only the latest request can draw.

That has a consequence for repeated calls. Apart from markGuideShown, the stored flag is written only when the tooltip runs, so two maybeShowGuide calls during one wait queue two events, and at present each of them shows the popup. With tickets the first event is skipped and the second draws, so the popup appears once, placed by the view that was passed last. For a one-time guide this is the right outcome.

The skipped path must still call dismiss(), because that callback is what releases the dialog queue. Returning without it would probably hold back every dialog behind the guide, which is worse than the present problem. The order in maybeShowGuide matters as well: the ticket has to be stored before enqueue, since an idle queue may run the action immediately, and the action would otherwise compare against an old value. I assume that all of this happens on the main thread, as the view access suggests, so I add no locking.

markGuideShown belongs to the same change. It stores has_show_category_guide as true, which stops later maybeShowGuide calls, but an event that is already queued does not look at the flag again and still pops up. Clearing pendingGuide there makes the waiting guide respect the mark. It leaves guideShown alone, so a tooltip that is already visible can still be closed by hideGuide with its event. The signatures that LibraryFragment and HomeActivity use do not change. Several comments do have to follow, because they describe guideShown as being set at enqueue time.

A test should hold the queued action back and run it by hand. It should pin down that hide before the action gives no event, no popup and an unset flag, and that the completion callback is still called exactly once. Further cases are a guide queued again after a withdrawal, where only the second action draws, markGuideShown during the wait, and the ordinary order, where two hides after the action still send "disappear" only once.

@@ -3,9 +3,11 @@
  * button clicks as analytics events. The guide needs four things: the "category_dlg" A/B value
  * equal to "a", a "PIC_FINISHED" achievement count above 3, a stored "has_show_category_guide"
  * flag still false, and a non-null view. When all of these hold, maybeShowGuide queues a dialog
- * event whose action shows the popup, sets that flag and releases the queue. guideShown is set at
- * enqueue time so that hideGuide sends the disappear event and dismisses the popup only once. The
- * size helpers choose pixel values by device level and orientation.
+ * event whose action shows the popup, sets that flag and releases the queue. Until that action runs
+ * the guide is only waiting: hideGuide can still withdraw it, and a withdrawn guide shows nothing,
+ * reports nothing and leaves the flag alone, so a later maybeShowGuide call may queue it again.
+ * Once the popup is up, guideShown makes hideGuide send the disappear event and dismiss the popup
+ * only once. The size helpers choose pixel values by device level and orientation.
  */
 package category
 
@@ -38,10 +40,18 @@
     companion object {
         private val guideEnabledLazy = lazyValue { computeGuideEnabled() }
         /**
-         * Set when the tooltip event is queued, not when it is drawn, and cleared by hideGuide.
-         * showGuideToast never touches it.
+         * Set when the queued tooltip is drawn, not when its event is queued, and cleared by
+         * hideGuide. showGuideToast never touches it.
          */
         private var guideShown = false
+
+        /**
+         * Identifies the guide that is waiting in the dialog queue, or null when none is. Every
+         * maybeShowGuide call that queues an event stores a new ticket here, so only the latest
+         * event can still draw the tooltip. showGuideTooltip clears it when it draws, hideGuide
+         * and markGuideShown clear it to withdraw the waiting guide.
+         */
+        private var pendingGuide: Any? = null
 
         fun isGuideAbEnabled(): Boolean = guideEnabledLazy.value
 
@@ -134,7 +144,8 @@
         /**
          * Each check that fails simply returns, so nothing is queued. A count of 3 does not pass,
          * and 4 is the first count that does. The stored flag is read here but written only when
-         * showGuideTooltip actually runs.
+         * showGuideTooltip actually draws the popup. Queuing again before that replaces the waiting
+         * guide, so the popup appears only once, placed by the view that was passed last.
          */
         fun maybeShowGuide(homeColor: View?) {
             if (homeColor != null) {
@@ -148,14 +159,17 @@
                             val hasShown = PrefsStore.getBoolean("has_show_category_guide", false)
                             if (!hasShown) {
                                 Log.error("category->", "未显示过")
-                                guideShown = true
+                                // Stored before enqueue, since an idle queue may run the action
+                                // at once.
+                                val ticket = Any()
+                                pendingGuide = ticket
                                 val title = getStringRes(StringIds.category_guide_toast)
                                 // The lambda's parameter is the queue's completion callback, which
                                 // is handed on to showGuideTooltip as dismiss.
                                 DialogManager.enqueue(
                                     DialogEvent(
                                         DialogLevel.Low, 3
-                                    ) { showGuideTooltip(homeColor, title, it) }
+                                    ) { showGuideTooltip(homeColor, title, ticket, it) }
                                 )
                             }
                         }
@@ -168,8 +182,18 @@
          * Places the popup at the top end, using the view's y plus rightMargin and the view's end
          * margin minus leftMargin (0 when the params carry no margins). dismiss() is called right
          * after show() returns, not when the popup goes away.
-         */
-        private fun showGuideTooltip(view: View, title: String, dismiss: () -> Unit) {
+         *
+         * A ticket other than the waiting one means that the guide was withdrawn or replaced while
+         * it was queued. Then nothing is shown, sent or stored, and dismiss() only releases the
+         * queue for the next dialog.
+         */
+        private fun showGuideTooltip(view: View, title: String, ticket: Any, dismiss: () -> Unit) {
+            if (pendingGuide !== ticket) {
+                dismiss()
+                return
+            }
+            pendingGuide = null
+            guideShown = true
             UserGuideActEvent().setActName("category_guide").setType("show").send()
             val leftMargin = (App.utils.selectByDeviceLevel(5, 8, 8)).intToPx()
             val rightMargin = (App.utils.selectByDeviceLevel(5, 8, 10)).intToPx()
@@ -186,9 +210,11 @@
 
         /**
          * Setting the flag without showing anything makes every later maybeShowGuide call stop at
-         * the hasShown check.
+         * the hasShown check. A guide that is still waiting in the dialog queue is withdrawn too,
+         * because its event does not read the flag again.
          */
         fun markGuideShown() {
+            pendingGuide = null
             PrefsStore.putBoolean("has_show_category_guide", true)
         }
 
@@ -211,10 +237,12 @@
         }
 
         /**
-         * Does nothing unless maybeShowGuide queued the guide since the last hide, so the
-         * disappear event is sent at most once per queued guide.
+         * Withdraws a guide that is still waiting in the dialog queue, without sending an event or
+         * touching the popup, since nothing has been shown yet. For a guide that was drawn, sends
+         * the disappear event and dismisses the popup, at most once per drawn guide.
          */
         fun hideGuide() {
+            pendingGuide = null
             if (!guideShown) return
             guideShown = false
             UserGuideActEvent().setActName("category_guide").setType("disappear").send()
